Tapping the emoticon button and then quickly tapping the text field, or tapping the button twice in a row, can leave the panel out of step. The panel appears about 100 ms after it is asked for, and nothing cancels that delayed request. So it can pop up over the soft keyboard after it was dismissed. A hide request, or a second toggle, must win over a show that has not appeared yet.

Today `show()` closes the soft keyboard and then posts an anonymous runnable through a fresh `new Handler()`. That runnable sets the panel VISIBLE 100 ms later. Nothing keeps a reference to the runnable, so nothing can withdraw it. `hide()` just sets GONE and asks for the keyboard. If `hide()` runs inside that 100 ms window, for example from the EditText touch listener that `setView` installs, the panel goes GONE and the keyboard opens. Then the stale runnable fires and makes the panel VISIBLE again, sitting on top of the keyboard the user just asked for.

`showOrHide()` has a related problem because it decides only from `isShown()`, which stays false until the delayed runnable has run. Suppose the emoticon button is pressed at t=0 and again at t=60 ms. Both calls take the show branch, two runnables are queued, and the panel ends up visible, although two toggles should leave it hidden. Both activities drive the panel only through `setView` and `showOrHide`, so these quick sequences come straight from user taps.

The fix keeps one Handler and one named runnable as fields, plus a flag that is true while a show is queued but has not yet happened. `show()` removes any queued copy before posting, so repeated calls never stack. `hide()` removes the queued runnable and clears the flag before setting GONE. `showOrHide()` treats a pending show like a shown panel, so the second tap of a quick double tap hides the panel and cancels the first request. The runnable clears the flag itself before making the panel visible.

I could switch to the view's own `postDelayed`/`removeCallbacks` instead. That would change where the thread requirement sits and leave the Handler import dead. A Handler field created during construction keeps the current behaviour, because it binds to the Looper of the constructing thread, which is the UI thread for an inflated view. The comment in `show()` about `new Handler()` binding to the calling thread then becomes wrong, so I move it to the field and reword it. The 100 ms delay and the order of calls stay as they are.

With the new code, `show()` at t=0 followed by a touch on the EditText at t=50 ms leaves the panel GONE and the keyboard open, with no pop-up at t=100. Toggling at t=0 and t=60 ms ends hidden with nothing queued. A single toggle still shows the panel at t=100, and a toggle after that hides it through `isShown()` as before. A test should pin down three things: hide within the delay cancels the show, a double toggle within the delay ends hidden, and two back-to-back `show()` calls post only one pending runnable.

@@ -37,6 +37,18 @@
     private EmoticonsViewPagerAdapter adapter;
     private Activity activity;
     private EditText editText;
+    // Created while the panel is constructed, so it is bound to that thread's Looper, normally the
+    // UI thread. Keeping it lets a later hide withdraw a show that has not happened yet.
+    private final Handler handler = new Handler();
+    // True between show posting the delayed runnable and that runnable running.
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            setVisibility(VISIBLE);
+        }
+    };
 
     public EmoticonsKeyBoardWindow(Context context) {
         this(context, null);
@@ -126,8 +138,9 @@
 
     public void showOrHide() {
         // isShown is true only when this view and every ancestor are visible and attached, so a
-        // panel under a hidden parent takes the show branch.
-        if (isShown()) {
+        // panel under a hidden parent takes the show branch. A show that is still pending counts
+        // as shown, so a quick second toggle cancels it instead of queueing another one.
+        if (isShown() || showPending) {
             hide();
         } else {
             show();
@@ -136,18 +149,18 @@
 
     public void show() {
         closeSoftKeyboard();
-        // new Handler() binds to the calling thread's Looper, so show must run on a thread that
-        // has one, such as the UI thread. The panel appears 100 ms after the hide request for the
-        // keyboard.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(VISIBLE);
-            }
-        }, 100);
+        // The panel appears 100 ms after the hide request for the keyboard. Any earlier pending
+        // show is dropped first so repeated calls do not stack.
+        handler.removeCallbacks(showRunnable);
+        showPending = true;
+        handler.postDelayed(showRunnable, 100);
     }
 
     public void hide() {
+        // Cancel a show that has not run yet, otherwise it would make the panel visible again
+        // over the keyboard requested below.
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
         setVisibility(GONE);
         openSoftKeyboard();
     }
